After a successful grab, the left button of the tip dialog only closes the dialog, so the teacher carries on with rows loaded before the grab. Choosing it should also bring the list up to date and show it from the start, so the next choice rests on current orders.

When a grab succeeds, a two-button tip dialog opens and its clicks arrive in `onDialogClick`. Every click dismisses the dialog, and "grabbing_right" then starts `LessonOrderRecordListActivity`. The left button has a branch too, but its body is empty and it is shared with "course_tip_left". The teacher therefore returns to rows fetched before the grab, which probably still include the order just taken, and has to refresh by hand.

I want the left click to reuse `onRefresh()`, because the list already has a first-page request there and a second copy of it would only drift. Refreshing as soon as the grab succeeds is the other obvious option, but that would spend a request even when the teacher picks the right button and this activity finishes. Removing the tapped row locally would be cheaper, yet it would not show what has happened to the other orders in the meantime.

The first page replaces every loaded row, so a teacher who has scrolled several pages down loses that place anyway. I scroll to position 0 through the layout manager before asking for the data, so that the list starts from its beginning. If the request fails, the old rows should remain, only scrolled to the top. The shared condition has to be split, since nothing suggests that "course_tip_left" should reload this list. The header comment that names the senders of the page request also has to mention the dialog, and so does the comment above `onDialogClick`.

With type "grabbing_left", the present code dismisses the dialog and does nothing more; the new code dismisses it, scrolls to position 0 and calls `onRefresh()`. With "course_tip_left", both versions only dismiss. A test should pin down that "grabbing_left" leads to one first-page request and leaves the activity open, that "course_tip_left" sends no request, and that "grabbing_right" still opens the record list and finishes without refreshing.

@@ -3,8 +3,8 @@
  * LessonOrderPresenter, which answers through onSuccess and onError with a type string. A PUSH
  * result replaces or extends the adapter's rows and toggles the empty view. A GRABBING result
  * opens a two-button tip dialog that names the item saved in operationItem when it was tapped.
- * Refresh, load-more and the empty view's reload all send the same presenter request with page
- * numbers from CommonPageInfo.
+ * Refresh, load-more, the empty view's reload and the dialog's left button after a grab all send
+ * the same presenter request with page numbers from CommonPageInfo.
  */
 package com.alberia.teacher.lesson_order.activity
 
@@ -178,14 +178,24 @@
      */
     private var leftRightButtonTipDialog: LeftRightButtonTipDialog? = null
     private val dialogClickListener = object : DialogClickListener<String?, Any?> {
-        // Every click first dismisses the dialog. A "grabbing_right" click then opens the grab
-        // record list and finishes this activity.
+        // Every click first dismisses the dialog. A "grabbing_left" click then scrolls the list to
+        // its start and loads the first page again. A "grabbing_right" click opens the grab record
+        // list and finishes this activity.
         override fun onDialogClick(type: String?, data: Any?) {
             getLeftRightButtonTipDialog()?.let { dialog ->
                 dialog.dismiss()
             }
 
-            if (type == "grabbing_left" || type == "course_tip_left") {
+            if (type == "grabbing_left") {
+                // The rows were loaded before the grab and may be out of date. The first page
+                // replaces all of them, so the list is shown from its start.
+                viewBinding?.apply {
+                    myRecyclerview.layoutManager?.scrollToPosition(0)
+                }
+                onRefresh()
+            }
+
+            if (type == "course_tip_left") {
             }
 
             if (type == "grabbing_right") {
